The account tests often check only the flag or message an action reports, not what happened to the account. A login after a password reset is checked while an earlier login may still be in force, so it can pass without the new password working. Refused registrations, password changes and reset codes are never followed by a check that the old password still holds, an empty e-mail is untried, and no test involves two accounts. Please make the tests prove which passwords log in after each action, and that changing or deleting one account leaves another usable.

These tests drive the view model through the vm helper, which builds a new AuthViewModel, runs one action, waits until loading ends and hands back the state. A fresh view model picks up a kept token: the registration test asserts exactly that with a bare vm() call right after registered(). So isLoggedIn being true after some action does not by itself say that the action logged anybody in.

That matters most after a password reset. The test there resets with the code and then asserts that login with "new" gives isLoggedIn, with no logout in between. The account was registered earlier in the same test, so the token is probably still held at that point. If the server refused "new", the state could carry an error and still say logged in, and the assertion would be satisfied. The check that "old" is refused afterwards looks at the error only, so it does not close the gap.

The second weakness is that outcomes are taken on trust. Changing the password is considered done once passwordChanged is true, and a refused change once "Current password is wrong" appears. Neither is followed by a login. A server that answered with the error and stored "new" anyway would be caught only because the next change gives "old" as the current password, and one that reported success and kept "old" would get through. The same goes for registering a taken e-mail with "other", and for using a reset code a second time with "again": the message is compared, the password is not.

I want two small assertions that state what a tester means: this address and password log in, or they are refused. Both begin by making sure nobody is logged in, and they confirm that with a fresh view model before trying. The positive one then needs isLoggedIn to go from false to true, which only the login itself can bring about. The negative one compares the usual "Wrong e-mail or password" and also requires that the state stays logged out. I call logout only when a token is held, because I would rather not have these tests depend on what logout does when there is nothing to forget.

An alternative is to write vm { logout() } in front of every login check. That is easy to forget, and forgetting it fails silently, which is precisely how the reset check ends up weak. Making vm itself log out is no good either, since the kept token is something the tests deliberately observe through it. Registration gets the same treatment as login: registered() asserts isLoggedIn too, so once a second account is registered in one test, the first account's token could satisfy it. Starting it logged out removes that, and giving it an address that defaults to email leaves the existing calls as they are.

Take the reset as an example, supposing the new password was never stored. Today login with "new" runs on a view model that may already start with isLoggedIn true, so the assertion can hold despite the refusal. With the logout first, the state starts false, the refused login leaves it false, and the test fails where it should. In the healthy case "old" yields "Wrong e-mail or password" and "new" logs in. The used code then gives "Wrong or used reset code", after which "again" must be refused and "new" must still work.

In the password change test the order needs some thought, because changePassword needs a logged-in user and the refusal check ends logged out. After the attempt with "bad" I therefore check that "new" is refused first and that "old" logs in second, which leaves a session for the real change. After that change the roles swap: "old" is refused and "new" logs in. The registration test also claims by its name to cover an empty e-mail, yet it only tries an empty password, so I add the empty address with the same expected message, which speaks of both fields.

What is still absent is any case with two accounts. I add one that registers another address and then the usual one, both with "old", changes the second's password to "new", and checks that the other still takes "old" and refuses "new". It then logs in to the changed account, deletes it, and confirms that the deleted one is refused while the other still logs in. Using the same starting password for both is deliberate: an update that hit every account would show up at once.

No existing expectation is lost; the login checks that move into the shared assertions become stricter. Two things still have to be checked when this runs. If a reset or a password change ends existing sessions on the server, logging out with such a token must still forget it locally, and I expect it does. The extra steps also make each test somewhat slower, which seems a fair price for assertions that cannot pass on a leftover token.

@@ -26,14 +26,38 @@
     private fun vm(action: AuthViewModel.() -> Unit = {}) =
         AuthViewModel(app).apply { action(); awaitUntil { !uiState.value.isLoading } }.uiState.value
 
-    private fun registered() = vm { register(email, "old") }.also { assertTrue(it.isLoggedIn) }
+    // A token kept from an earlier step would make any later state look logged in.
+    private fun loggedOut() {
+        if (vm().isLoggedIn) vm { logout() }
+        assertFalse(vm().isLoggedIn)
+    }
+
+    private fun registered(address: String = email) {
+        loggedOut()
+        assertTrue(vm { register(address, "old") }.isLoggedIn)
+    }
+
+    private fun assertLogsIn(address: String, password: String) {
+        loggedOut()
+        assertTrue(vm { login(address, password) }.isLoggedIn)
+    }
+
+    private fun assertRefused(address: String, password: String) {
+        loggedOut()
+        val state = vm { login(address, password) }
+        assertEquals("Wrong e-mail or password", state.error)
+        assertFalse(state.isLoggedIn)
+    }
 
     @Test
     fun registerKeepsTokenAndRefusesEmptyOrTakenEmail() {
         assertEquals("E-mail and password are required", vm { register(email, "") }.error)
+        assertEquals("E-mail and password are required", vm { register("", "old") }.error)
         registered()
         assertTrue(vm().isLoggedIn)
         assertEquals("This e-mail is already registered", vm { register(email, "other") }.error)
+        assertRefused(email, "other")
+        assertLogsIn(email, "old")
     }
 
     @Test
@@ -41,8 +65,8 @@
         registered()
         vm { logout() }
         assertFalse(vm().isLoggedIn)
-        assertEquals("Wrong e-mail or password", vm { login(email, "bad") }.error)
-        assertTrue(vm { login(email, "old") }.isLoggedIn)
+        assertRefused(email, "bad")
+        assertLogsIn(email, "old")
     }
 
     @Test
@@ -53,16 +77,22 @@
         awaitUntil { TestServer.log.any { it.startsWith(line) } }
         val code = TestServer.log.first { it.startsWith(line) }.removePrefix(line)
         assertTrue(vm { resetPassword(code, "new") }.resetPasswordSuccess)
-        assertTrue(vm { login(email, "new") }.isLoggedIn)
-        assertEquals("Wrong e-mail or password", vm { login(email, "old") }.error)
+        assertRefused(email, "old")
+        assertLogsIn(email, "new")
         assertEquals("Wrong or used reset code", vm { resetPassword(code, "again") }.error)
+        assertRefused(email, "again")
+        assertLogsIn(email, "new")
     }
 
     @Test
     fun changePasswordNeedsCurrentPassword() {
         registered()
         assertEquals("Current password is wrong", vm { changePassword("bad", "new") }.error)
+        assertRefused(email, "new")
+        assertLogsIn(email, "old")
         assertTrue(vm { changePassword("old", "new") }.passwordChanged)
+        assertRefused(email, "old")
+        assertLogsIn(email, "new")
     }
 
     @Test
@@ -70,6 +100,20 @@
         registered()
         vm { deleteAccount() }
         assertFalse(vm().isLoggedIn)
-        assertEquals("Wrong e-mail or password", vm { login(email, "old") }.error)
+        assertRefused(email, "old")
+    }
+
+    @Test
+    fun changingOrDeletingOneAccountLeavesOthersAlone() {
+        val other = "${UUID.randomUUID()}@example.com"
+        registered(other)
+        registered()
+        assertTrue(vm { changePassword("old", "new") }.passwordChanged)
+        assertRefused(other, "new")
+        assertLogsIn(other, "old")
+        assertLogsIn(email, "new")
+        vm { deleteAccount() }
+        assertRefused(email, "new")
+        assertLogsIn(other, "old")
     }
 }
